The top-offset animator does not follow its easing curve or honour its duration. Each frame moves the view by an eased share of whatever gap is left. The view therefore closes most of the distance long before the computed duration ends, then creeps over the last pixels. Past the duration the time fraction is not capped, so the step can shrink back towards zero. A layout pass mid-animation also throws the motion off. The slide should trace the accelerate-decelerate curve from start to target, in step with elapsed time, and land exactly on the target when the duration ends.

Today `run` reads the view's current top and computes a time fraction from `startTime` and `duration`. It passes that fraction through the interpolator and multiplies the result by `Math.abs(this.targetTop - top)`, the gap that remains, not the full distance. The rounded result becomes the step for this frame. It is signed by comparing `startTop` with `targetTop` and clamped so the view does not pass the target. The animation reposts until `view.getTop()` equals `targetTop`. Two things follow. The position is never a function of time alone, and the eased fraction is applied to a shrinking base over and over.

Take a distance of 150 pixels. At 150 pixels per second, `duration` comes out as 1000 ms. At 16 ms the fraction is 0.016. The cosine curve of the accelerate-decelerate interpolator gives about 0.0006, and 0.0006 times 150 rounds to 0, so nothing moves. Movement starts only once the eased value times the gap reaches half a pixel. Around the middle of the duration the eased value nears 0.5, and from then on every frame removes half or more of what is left. The view covers almost all of the distance in a handful of frames, then inches through the last pixels, each of which needs the eased value times a tiny gap to round up to 1. The visible motion looks nothing like an accelerate-decelerate slide over one second.

The second flaw is that the fraction is not capped. That interpolator is a cosine that rises from 0 at 0 to 1 at 1. Past 1 it turns back down and reaches 0 again at 2. If frames arrive late, or the rounding has left a gap of a pixel or two when the duration runs out, the multiplier starts falling. A remaining gap of 1 pixel then rounds to a step of 0 for a stretch of frames, and the animation keeps posting frames without moving.

The third flaw concerns layout. `offsetTopAndBottom` is not kept across a layout pass, so the parent can put the view back at its laid-out top between frames. The old step is computed relative to wherever the view happens to be, so after such a reset the view simply starts chasing again with a fresh, curve-free approach.

The fix is to make position a function of time. Each frame caps the fraction to the range 0 to 1. It computes the top that the curve prescribes, `startTop` plus the eased fraction times `distance`, and offsets the view by the difference between that top and the actual one. `distance` is already stored signed by `animateTo`, so the direction handling and the overshoot clamp are no longer needed. The interpolator maps 0 to 1 onto 0 to 1 without leaving that range, so the prescribed top always lies between start and target. Because the offset is taken against `view.getTop()` each frame, a layout reset is corrected on the next frame rather than restarting the approach. With a zero offset I skip the call to `offsetTopAndBottom`, which avoids needless invalidation on frames where the rounded position has not changed.

The end of the animation changes from a position test to a time test. The animation reposts while the capped fraction is below 1. At a fraction of 1 a small helper returns `targetTop` itself instead of `startTop + Math.round(...)`, so the last frame lands exactly on the target whatever the rounding. I put that mapping in a private helper, `topAt`, so the rule that 1 means the target sits next to the curve formula. I considered keeping the old "stop when `getTop()` equals the target" condition. With the curve it would end the same frame in practice, but it could also stop early if a rounding happened to hit the target mid-way through a retarget. The time-based stop is the one that matches the declared duration.

Retargeting keeps working the way the class already promises. `animateTo` re-reads `view.getTop()` as the new `startTop`, recomputes `distance`, `startTime` and `duration`, and only posts when nothing is pending. The next `run` therefore draws the new curve from the view's present position, with no jump. I update the comment there to say the curve is anchored at that start. The `running` flag is still cleared at the top of `run` and checked before reposting, so an `animateTo` that already posted a frame still prevents a double post.

There are three edge cases. A zero distance makes `duration` zero. The fraction is forced to 1, `topAt` returns `targetTop`, the offset is 0, and the animation stops after one frame, as before. A negative distance works through the sign of `distance`. For example, start 300 and target 150 at 250 ms of 1000: the eased value is about 0.146, so the prescribed top is 300 plus 0.146 times -150, which rounds to 278. For the 150-pixel example above, the new lines give roughly 22 pixels at 250 ms, 75 at 500 ms and exactly 150 at 1000 ms or later, however late the final frame arrives. The public fields, the constructor and `animateTo(int)` keep their signatures. The mini-player behaviour that builds one of these per child and calls it needs no change, though its slides will now take the time it expects.

A test should drive `SystemClock` through a fake clock and check three things. The top after each frame should equal start plus the eased fraction of the full distance. The final frame at or past the duration should land exactly on the target and post nothing further. A top shifted behind the animator's back should be pulled back onto the curve on the next frame. The header comment describes the old step-of-the-remaining-gap behaviour, so it has to be rewritten along with `run`.

@@ -1,9 +1,12 @@
 /*
  * Slides a view vertically toward a target top position, one animation frame at a time. animateTo
  * records the start, the target and a duration based on the distance, then posts this runnable
- * once. Each run moves the view by an eased share of the remaining gap without passing the target,
- * and reposts itself until the view arrives. A call to animateTo while frames are pending only
- * updates the fields, which the next run picks up.
+ * once. Each run places the view on an eased curve from the start to the target, driven by the
+ * time elapsed since animateTo, and reposts itself until the duration has passed, at which point
+ * the view sits exactly on the target. Because every frame is measured against the view's actual
+ * top, a layout pass that resets the view mid-animation is corrected on the next frame. A call to
+ * animateTo while frames are pending only updates the fields, which the next run picks up, so the
+ * curve restarts from wherever the view is at that moment.
  */
 package app.ui;
 
@@ -31,7 +34,8 @@
     public final void animateTo(int target) {
         String userAgent = UserAgent.USER_AGENT;
         View view = this.view;
-        // The start is the view's current top. Distance and duration are measured from it.
+        // The start is the view's current top. Distance and duration are measured from it, and the
+        // curve that run follows is anchored there, so a new target never makes the view jump.
         int top = this.startTop = view.getTop();
         this.targetTop = target;
         this.distance = target - top;
@@ -56,34 +60,37 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long duration = this.duration;
         // A zero duration, which happens when the view is already at the target, takes the final
-        // fraction at once.
+        // fraction at once. The fraction is capped at 1 because the interpolator's curve turns back
+        // down past the end of the animation.
         float fraction = duration == 0 ? 1.0f : ((float) (elapsedRealtime - this.startTime)) / duration;
-        // The step is a share of the remaining gap, not of the full distance, so the movement
-        // shrinks as the view nears the target.
-        int round = Math.round(this.interpolator.getInterpolation(fraction) * Math.abs(this.targetTop - top));
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
         String userAgent = UserAgent.USER_AGENT;
-        int startTop = this.startTop;
-        int targetTop = this.targetTop;
-        // The step is signed by the direction from start to target and clamped so the view never
-        // passes the target.
-        if (startTop < targetTop) {
-            if (top + round > targetTop) {
-                round = targetTop - top;
-            }
-        } else if (startTop > targetTop) {
-            round = -round;
-            if (top + round < targetTop) {
-                round = targetTop - top;
-            }
+        // The position is taken from the full distance, so the view follows the eased curve and
+        // reaches the target when the duration ends. Offsetting by the difference from the actual
+        // top also undoes any shift that a layout pass made since the last frame.
+        int offset = topAt(fraction) - top;
+        if (offset != 0) {
+            view.offsetTopAndBottom(offset);
         }
-        view.offsetTopAndBottom(round);
-        // The animation stops when the view reaches the target. It also stops if animateTo already
-        // posted a frame during this step.
-        if (view.getTop() != this.targetTop && !this.running) {
+        // The animation stops once the final fraction has been applied. It also stops if animateTo
+        // already posted a frame during this step.
+        if (fraction < 1.0f && !this.running) {
             this.running = true;
             view.postOnAnimation(this);
         }
     }
 
+    /*
+     * Returns the top that the curve gives for a fraction between 0 and 1. The interpolator maps 0
+     * to 0 and 1 to 1, so the result is the start at 0 and exactly the target at 1, whatever the
+     * rounding of the steps in between.
+     */
+    private int topAt(float fraction) {
+        if (fraction >= 1.0f) {
+            return this.targetTop;
+        }
+        return this.startTop + Math.round(this.interpolator.getInterpolation(fraction) * this.distance);
+    }
+
     public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 }
